On the blocking screen for type 1, the main button tries only the system developer settings. Some devices have no such screen, because a vendor removed it or a managed profile hides it. There the tap ends in an uncaught exception, and the user loses the one screen that explains what to do. The button should instead take the user to the closest place the device offers: the main system settings, or the type 1 help page if that is missing too. Devices that do have developer settings, all other types and the help button should behave as they do now.

For type 1, the main button's click listener calls startActivityForResult with an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and request code 111, and nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException straight out of the listener, on the main thread, and the app crashes. The user was on a screen whose purpose is to explain a problem and point at the remedy, so a crash at that moment is about the worst outcome.

What is missing is a second choice. The main settings screen, Settings.ACTION_SETTINGS, is the natural one, because the developer options are normally reached from there when they exist in any form. It is less direct, but it leaves the user in the right app. If even that cannot be opened, which is unlikely but possible on a locked-down device, the activity already has something useful to offer: the help page that the help button opens for type 1. That gives an order of three destinations, each a little less specific than the one before.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, unless the manifest declares the query. That could send users to the fallback on devices where the developer settings work today. Starting the activity and catching ActivityNotFoundException has no such gap, because the launch itself gives the answer. I catch only that exception, since it is the one that means the screen is absent; anything else should still surface.

The two settings actions belong in an ordered list in a companion object, SETTINGS_ACTIONS, with the developer settings first. A new private function, openSettings, walks the list, returns after the first launch that succeeds, and goes on to the next action when the launch throws. I prefer this to nested try blocks, because the order of preference is then written down in one place. Each attempt keeps request code 111, so anything that relies on that code still receives it.

The last resort needs the help page, and the code that opens it currently sits inside the help button's listener, written out twice. The two branches there differ only in the address passed as "Url"; both pass "showProgress" as 1 and "tag" as "Help". Copying one of them a third time into the fallback would be the wrong direction. I move the launch into a private function, openHelp, which takes the type and picks the address with the same type==1 test. The help button's listener then just calls it, and so does openSettings when the list runs out.

Take type 1 on a device with no developer settings. Under the present lines the tap throws ActivityNotFoundException and the app goes down. Under the new lines the first attempt throws, the exception is caught, and Settings.ACTION_SETTINGS is started with request code 111. If that action is missing as well, openHelp(1) starts WebViewActivity with the same address and extras that the help button sends for type 1. On a device that has the developer settings, the first attempt succeeds and the function returns at once, so the user sees what they see today.

Take type 2 next. The main button takes the else branch and calls finishAffinity, both before and after, and never reaches openSettings. The same goes for 0 or any other value. The help button for those types still opens the page with the rooted query, because openHelp sends everything except 1 there, just as the current else branch does. The existing comment above the main button's test, which says that only type 1 leads to settings, therefore stays true.

The fallback shows no message of its own. A short notice that the developer page is missing might be kind, but it would need a new translated string resource, and the main settings screen is a reasonable landing place without one. openSettings takes the type as a parameter rather than assuming 1, so that the choice of help page stays in openHelp alone.

The file's header comment says that the main button opens the system developer settings for type 1, which would no longer be the full story, so it has to describe the fallbacks too. The only new import is ActivityNotFoundException. The data binding class for this layout holds a reference to DeviceIncompatibleActivity as its view, and nothing it relies on changes, since the additions are all private.

Tests should pin down the order of attempts for type 1. With every action available, exactly one launch happens, for the developer settings with request code 111. With the developer action failing, the main settings open with the same code. With both failing, WebViewActivity starts with the type 1 address, "showProgress" 1 and "tag" "Help". A check that type 2 still closes the app from the main button, and still gets its own help page, would guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking screen whose title, text, image and main-button label are chosen by the integer
  * "type" extra on the launching intent. For type 1 the main button opens the system developer
- * settings. For any other type it closes all of the app's activities. The help button opens
+ * settings, falling back to the main settings screen and then to the help page on devices that
+ * lack them. For any other type it closes all of the app's activities. The help button opens
  * WebViewActivity on one of two help pages, chosen by the same test, and always asks it to show
  * progress with the tag "Help". Pressing back ends the task rather than returning to an earlier
  * screen.
  */
 package com.sytaria.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,16 @@
 import com.sytaria.utils.makeStatusBarTransparent
 
 class DeviceIncompatibleActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Settings screens that the main button tries for type 1, the most specific first.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Assigned in onCreate from the inflated layout, and reached only through safe calls.
      */
@@ -52,28 +64,44 @@
             // Only type 1 leads to settings. Types 2, 0 and any other value close every activity
             // in this affinity, which shuts the app.
             if(type==1)
-            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 111)
+                openSettings(type)
             else
                 finishAffinity()
         }
         mActivityBinding?.helpButton?.setOnClickListener {
-            // The two branches differ only in the page address passed as "Url"; the other extras
-            // are identical.
-            if(type==1) {
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtra("Url", "https://www.app-vendor.example/faq")
-                i.putExtra("showProgress", 1)
-                i.putExtra("tag", "Help")
-                startActivity(i)
-            }
-            else{
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtra("Url", "https://www.app-vendor.example/faq?rooted")
-                i.putExtra("showProgress", 1)
-                i.putExtra("tag", "Help")
-                startActivity(i)
+            openHelp(type)
+        }
+    }
+
+    /**
+     * Opens the first of SETTINGS_ACTIONS that this device has a screen for. When it has none of
+     * them, opens the help page for the given type instead.
+     */
+    private fun openSettings(type: Int) {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), 111)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action, so the next one is tried.
             }
         }
+        openHelp(type)
+    }
+
+    /**
+     * Opens the help page for the given type. Only the page address depends on the type.
+     */
+    private fun openHelp(type: Int) {
+        val url = if(type==1)
+            "https://www.app-vendor.example/faq"
+        else
+            "https://www.app-vendor.example/faq?rooted"
+        val i = Intent(this, WebViewActivity::class.java)
+        i.putExtra("Url", url)
+        i.putExtra("showProgress", 1)
+        i.putExtra("tag", "Help")
+        startActivity(i)
     }
 
     override fun onBackPressed() {
